The more-apps screen handles failures badly. If the more-app list has fewer than two records, picking the featured record throws inside onCreate and the screen crashes. A header rating that is not a number skips attaching the header click listener, so the header does nothing when tapped. One failing step in a grid cell also skips the steps after it. When a link is empty or no app can open it, the tap does nothing and only logs codes like "111111". I want each failure handled on its own, a descriptive log for each, and a short message when a link cannot be opened.

The screen picks one record from MyApplication.moreAppList for the header and lists the rest in a grid. The pick is r.nextInt(app_count - 1). The existing comment says this needs at least two records, but nothing enforces it. An empty list gives nextInt(-1) and a one-record list gives nextInt(0). Both throw IllegalArgumentException. That happens inside setupMoreApps, which onCreate calls directly, so the screen crashes on open. Users reach it from the settings screen and from a lottie click handler, and either way they lose the screen over a list that is merely short.

The header has a second problem. The icon load, the name and description, the rating and the click listener all sit in one outer try. The comment already admits that a non-numeric duration throws in Float.valueOf and jumps to the outer catch, and that this skips attaching the listener. Take a record whose duration is "N/A". Today the icon, name and description show, the rating stays at its layout default, and the log gets "33333333For input string: \"N/A\"". The header is then dead, because the listener line never runs. The data is only partly bad, but the header loses its main purpose.

The log messages do not help anyone reading them. "111111", "2222222" and "33333333" under a tag of arrows and equals signs say nothing about what failed or for which record. Everywhere else failures go to printStackTrace, which gives no context at all: the grid copy loop, the thumbnail request in onCreate, and both tries in getView.

Opening links is the last problem. The header builds an ACTION_VIEW intent from record.title, and a grid cell does the same through setData. When no installed app can handle the URI, or the title is null or blank, Uri.parse or startActivity throws, the catch prints it, and nothing happens on screen. From the user's side the tap is simply ignored. That is the most visible of these failures, and a short toast fixes it cheaply.

For the short list, I move the moreApps local to the top of setupMoreApps and check it before anything else. Null or empty means nothing to feature or list. I log a warning that says which case it was and return before any view lookup. The grid then has no adapter and the header keeps its layout defaults. That is far better than a crash, and I do not guess at hiding views whose role in the layout I would have to check first. With exactly one record, runCount becomes 0 without calling nextInt. That record is featured and the copy loop skips it, so arrayList is empty and the grid shows nothing. With two or more records the expression still calls r.nextInt(app_count - 1), so the distribution is as before: with 5 records it still picks 0 to 3. I rewrite the comment on the bound to say this, because it currently states a requirement that the code now handles. The record lookup also switches to the local moreApps, which is the same list.

The header's one outer try becomes independent steps: the icon, the name and description together, the rating, and the listener. Each step has its own catch with a message that names the step, and every catch except the listener's also names the record index runCount. The rating catch treats NumberFormatException separately as a warning that includes the bad value, because that case is bad data rather than a bug. Other exceptions from that step still log as errors. I leave the rating text alone on failure, which is what happens today, so the only visible change is that the header stays clickable. With duration "N/A", the new code logs "Header record 2 has a non-numeric rating: N/A" (for runCount 2) and still attaches the listener. With duration 4 the rating still reads "4.0", and the locale note stays in the comment.

I thought about keeping the nested structure and only moving the listener out of the outer try. But the icon load and setText calls have the same shape of problem, since a failure in one hides the others. Separating all of them is the consistent fix and costs only a few lines.

Link opening moves into one private helper that both the header and the grid call. It takes the link and a short description of where the tap came from. A null or blank link is logged and answered with a toast without building an intent. ActivityNotFoundException gets its own catch with a log that names the source and the link, plus a toast that no app can open it. Anything else logs and toasts as well. One helper is better than copying the same three catches into two anonymous listeners, and the header and grid can no longer drift apart. The intent itself is unchanged: new Intent with the VIEW action string and the parsed URI is equivalent to the grid's old setData form. This needs imports for ActivityNotFoundException and Toast, both from the Android platform the file already builds on. The toast uses the activity as its context.

Inside the grid's click listener, AppAdapter.this.items.get(paramInt) can still throw if the list changed. I keep a try around the lookup and log it as a missing record for that position. Failures inside the helper never reach that catch, because the helper handles them itself.

In getView, the single try around the title and both Glide loads becomes three tries. A failing title no longer stops the icon from loading, and each log names the grid position. The listener attachment keeps its own try, now with a descriptive message. The bind-time comment about recycled cells stays true, because a fresh listener still reads items at tap time.

In onCreate, a failure to build thumbnailRequest now logs a warning instead of only a stack trace. The field then stays null and each cell passes null to thumbnail(). As far as I know Glide accepts that and simply loads without a thumbnail, so the log text says grid cells get no loader animation. That probably matches what happens, though I still need to check it on a device.

All the new logs use one tag constant named after the activity, so filtering logcat for this screen works. The constant is private and static, and the inner adapter and anonymous listeners can read it. Nothing public changes. thumbnailRequest, setupMoreApps, the adapter, its constructor, items and context keep their names and types, and callers still start the activity the same way.

Tests should pin down the count edge cases. An empty list and a null list must open the screen without an exception and with an empty grid. A one-record list must feature that record with a grid count of 0. Two records must feature index 0, since nextInt(1) always returns 0, and leave the grid count at 1. A header record with duration "N/A" must still respond to a header click. A record with a blank title must show the toast and start no activity. A title with a scheme no installed app handles must hit the ActivityNotFoundException path, toast, and not crash.

@@ -8,6 +8,7 @@
  */
 package com.torvodex.videoeditor.movie.audiofilters.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,17 +50,26 @@
      */
     public RequestBuilder<Drawable> thumbnailRequest;
 
+    private static final String TAG = "MoreAppActivity";
+
     public void setupMoreApps() {
         Random r = new Random();
 
         GridView grid;
 
-        int app_count = MyApplication.moreAppList.size();
-        // Needs at least two records, because nextInt throws for a bound of 0 or less. With 5
-        // records it picks 0 to 3, so the last record always stays in the grid.
-        final int runCount = r.nextInt(app_count - 1);
-        final Record record = MyApplication.moreAppList.get(runCount);
         ArrayList<Record> moreApps = MyApplication.moreAppList;
+        if (moreApps == null || moreApps.isEmpty()) {
+            // Without records there is nothing to feature or list, so the screen keeps its layout
+            // defaults instead of crashing in nextInt.
+            Log.w(TAG, "setupMoreApps: the more-app list is " + (moreApps == null ? "null" : "empty") + ", nothing to show");
+            return;
+        }
+        int app_count = moreApps.size();
+        // nextInt throws for a bound of 0 or less, so a single record is featured directly and the
+        // grid stays empty. With 5 records it picks 0 to 3, so the last record always stays in the
+        // grid.
+        final int runCount = app_count > 1 ? r.nextInt(app_count - 1) : 0;
+        final Record record = moreApps.get(runCount);
 
         ArrayList<Record> arrayList = new ArrayList<Record>();
         // Copies every record except the featured one. For 5 records and runCount 2, the grid gets
@@ -68,7 +79,7 @@
                 try {
                     arrayList.add(moreApps.get(i));
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "setupMoreApps: could not copy record " + i + " into the grid", e2);
                 }
             }
         }
@@ -81,37 +92,61 @@
         TextView appTitle = findViewById(R.id.tv_appname);
         TextView appDiscription = findViewById(R.id.tv_discription);
         TextView appRate = findViewById(R.id.txtRating);
-        try {
-            // The header views and the header listener share one outer try. An exception in any
-            // step skips the steps after it.
+        // Each header step has its own try, so a failure in one step no longer skips the others.
+        try {
             Glide.with(getApplicationContext()).load(record.album).diskCacheStrategy(DiskCacheStrategy.ALL).into(appIcon);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load the header icon for record " + runCount, e);
+        }
+        try {
             appTitle.setText(record.path);
             appDiscription.setText(record.artist);
-            // For example, a duration of 4 shows "4.0". A non-numeric value throws here and jumps
-            // to the outer catch. That skips attaching the header click listener. The default
-            // locale may print a comma separator.
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show the header name or description for record " + runCount, e);
+        }
+        try {
+            // For example, a duration of 4 shows "4.0". The default locale may print a comma
+            // separator. A non-numeric value leaves the rating view as it is and no longer keeps
+            // the header click listener from being attached.
             appRate.setText(String.format("%.1f", Float.valueOf(String.valueOf(record.duration))));
-            try {
-                moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // record is final and captured, so the header always opens the link of
-                            // the record chosen when setupMoreApps ran.
-                            MoreAppActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(record.title)));
-                        } catch (Exception e) {
-                            Log.e("============>>>>>>>>", "111111" + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e3) {
-                Log.e("============>>>>>>>>", "2222222" + e3.getMessage());
-                e3.printStackTrace();
-            }
-        } catch (Exception e4) {
-            Log.e("============>>>>>>>>", "33333333" + e4.getMessage());
-            e4.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Header record " + runCount + " has a non-numeric rating: " + record.duration);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show the header rating for record " + runCount, e);
+        }
+        try {
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // record is final and captured, so the header always opens the link of
+                    // the record chosen when setupMoreApps ran.
+                    openAppLink(record.title, "header record " + runCount);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to attach the header click listener", e);
+        }
+    }
+
+    /**
+     * Opens a record's link with an ACTION_VIEW intent. An empty link, a link that no installed app
+     * can handle, or any other failure is logged with its source and reported with a short toast,
+     * so a tap is never silently ignored.
+     */
+    private void openAppLink(String link, String source) {
+        if (link == null || link.trim().isEmpty()) {
+            Log.w(TAG, "Cannot open the link of " + source + ": the record has no link");
+            Toast.makeText(this, "This app link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the link of " + source + ": " + link, e);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open the link of " + source + ": " + link, e);
+            Toast.makeText(this, "Could not open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,7 +168,7 @@
             Uri loaderUri = Uri.parse("file:///android_asset/loader.gif");
             this.thumbnailRequest = Glide.with(this).load(loaderUri).apply(centerCrop);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build the loader image request, grid cells get no loader animation", e);
         }
         setupMoreApps();
     }
@@ -194,17 +229,24 @@
             } else {
                 appListHolder = (AppViewHolder) paramView.getTag();
             }
+            // The name and both images are bound in separate steps, so one failure no longer
+            // skips the rest of the cell.
             try {
                 appListHolder.title.setText(this.items.get(paramInt).path);
-
-                // loadingImage gets the loader GIF through thumbnailRequest. The icon loads
-                // separately from album, with all disk caching on.
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to show the name for grid position " + paramInt, e);
+            }
+            try {
+                // loadingImage gets the loader GIF through thumbnailRequest.
                 Glide.with(this.context).load("").thumbnail(MoreAppActivity.this.thumbnailRequest).into(appListHolder.loadingImage);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to load the loader image for grid position " + paramInt, e);
+            }
+            try {
+                // The icon loads separately from album, with all disk caching on.
                 Glide.with(this.context).load(this.items.get(paramInt).album).diskCacheStrategy(DiskCacheStrategy.ALL).into(appListHolder.icon);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to load the icon for grid position " + paramInt, e);
             }
             try {
                 // A new listener is set on every bind. A recycled cell therefore opens the link
@@ -213,16 +255,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(AppAdapter.this.items.get(paramInt).title));
-                            MoreAppActivity.this.startActivity(intent);
+                            MoreAppActivity.this.openAppLink(AppAdapter.this.items.get(paramInt).title, "grid position " + paramInt);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "No record for grid position " + paramInt, e);
                         }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to attach the click listener for grid position " + paramInt, e);
             }
             return paramView;
         }
